An attach-state listener can be created with a kind that no longer exists, or with a target that does not suit its kind, and nothing complains at that point. The mistake shows up only later, when the view is attached or detached, or never. Creating such a listener should fail immediately with a message saying what was wrong, and the class description should state which pairings are valid.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says that kind picks the cast, so whether the two arguments belong together is settled only when an attach or detach callback runs. By then the stack trace probably contains framework code and not the place that built the listener. The comment also describes behaviour for kinds 1, 2 and "any other kind", then says in parentheses that those were taken out. A reader who trusts its first half could pass one of them and most likely get a listener that quietly does nothing.

Two sample inputs show the gap. With kind 3 and a String, construction succeeds today, and the bad pairing can only surface in a later callback, probably as a ClassCastException. Under the new check the constructor throws an IllegalArgumentException reading "Attach listener kind 3 needs a target of type android.view.View, got java.lang.String". With kind 2 and any object, construction also succeeds today; afterwards it throws with "Unknown attach listener kind: 2". The second message names only the kind, because no target could make that call valid.

I put the check in the constructor because it is the one point where both values are known and the caller is still on the stack. Catching the failed cast inside the callbacks would give a nicer text but would still report it late, and it would do nothing for an unknown kind. Separate constructors or factory methods per target type would let the compiler catch the mismatch, but the existing two-argument signature is in use and has to stay. A small static helper, checkTarget, maps each live kind to the class it needs and tests the object with isInstance. It runs before the fields are assigned, so they are never set from a rejected pair.

A null target deserves a thought: isInstance returns false for null, so it is rejected as well, and the message prints "null" instead of calling getClass on it. Subclasses of the required type pass, which matters for kind 3, where any View is legitimate. BbKitFasterAnimationsContainer creates its listener with kind 0 and itself as the target, so it satisfies the check and sees no difference. Any other creation site that still uses a retired kind would now fail loudly; the class comment says no project code created them, but a quick search before merging is worthwhile.

The class comment has to change too, since its account of the retired kinds would be wrong once they are refused. It should list kinds 0 and 3 with the target each needs, and keep the remark on why the others went. A test should pin down that 0 with a container and 3 with a plain View construct normally, and that an unknown kind, a mismatched object and a null target each throw IllegalArgumentException with the kind in the message.

@@ -7,18 +7,44 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitFasterAnimationsContainer;
 
 /**
- * One listener type for several targets; kind picks the cast and behavior. Kind 1 acts only on
- * detach, kind 3 only on attach, kinds 0 and 2 on both, and any other kind only on detach. (The
- * menu popup kinds, 1 and the default, and the text field end layout kind 2 reached only AppCompat's
- * and Material's internals, and no project code created them: they were taken out.)
+ * One listener type for several targets; kind picks the cast and behavior. Kind 0 acts on attach
+ * and detach and needs a BbKitFasterAnimationsContainer, kind 3 acts only on attach and needs a
+ * View. The constructor rejects every other kind. (The menu popup kinds, 1 and the default, and the
+ * text field end layout kind 2 reached only AppCompat's and Material's internals, and no project
+ * code created them: they were taken out.)
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is unknown or obj is not of the type kind needs
+     */
     public AttachStateListener(int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         target = obj;
+    }
+
+    // Checked on creation: in a callback the code that made the mistake is no longer on the stack.
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected;
+
+        switch (kind) {
+            case 0:
+                expected = BbKitFasterAnimationsContainer.class;
+                break;
+            case 3:
+                expected = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attach listener kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Attach listener kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     private final void ignoreAttached(View view) {
